The classmate list only ever asks the server for the first page of 100 entries. A student in a larger group never sees anyone past the hundredth classmate: they do not appear in the list, the side-bar jump cannot reach them, and the name search cannot find them. The screen should load every page of classmates before showing the list. If a later page fails to load, the classmates already received should still be shown, together with the usual network error message. Small groups should behave exactly as they do today.

Right now `GetMyClassmateList.doInBackground` builds a single request map with `PageSize` 100 and `PageIndex` 1, posts it to `GetMyClassmateList` and returns the raw string. `onPostExecute` parses that string into a `MyClassmateListResult`. When the status is 2 it stores `getData()` as both `mList` and `mShowList`, hands it to `Acount.setAllClassmateInfo` and builds the adapter. The comment in the code says it plainly: at most 100 classmates are listed. Nothing ever asks for page 2. Search and the side bar both work only on `mList`, so anyone beyond the first page is invisible everywhere on this screen.

The fix is to keep requesting pages until the server has nothing more to give. The request already carries `PageIndex`, so this needs no new parameter or protocol. It is the same call with the index counting up. The server contract stays exactly as it is. Only the number of calls grows, and only for groups that fill a page.

I need a rule for when to stop. The natural one is a short page: if a page returns fewer than `PageSize` entries, it is the last one. An empty or null data list also ends the loop, and so does a status other than 2 or a null response. The response shape as it is used here exposes only a status and a data list, with no total count to rely on, so the short-page rule is the only signal I have. I also add a hard cap on the number of pages. Without it, a server that always returns full pages would keep the loading dialog up forever. I put the page size and the page cap in two constants, `PAGE_SIZE` at 100 and `MAX_PAGES` at 50. That allows up to 5000 classmates, which is far beyond any real group and still finite.

To make looping practical, parsing moves into the background thread. I add a helper, `fetchPage(int pageIndex)`, that builds the same map as today, posts it, and returns the parsed `MyClassmateListResult`, or null when the post returns null. `JSONHelper.parseObject` is already called without any try block, so it declares no checked exceptions. Calling it off the main thread is actually better, since large responses no longer get parsed on the UI thread. The helper declares `IOException` and `JSONException`. The existing catch clauses for `ClientProtocolException`, `ConnectTimeoutException` and `ConnectException` are all subclasses of `IOException`, so they stay legal and keep their distinct handler codes, 0 for a connection error and 1 for a timeout.

The task's result type changes from `String` to `ArrayList<ClassmateInfo>`. `doInBackground` returns the merged list, and `onPostExecute` only assigns it. The merged list starts as null and is created the first time a page comes back with status 2. So when page 1 fails or has a status other than 2, the result is still null and `onPostExecute` only closes the dialog, which is today's behaviour. When a later page fails, the pages already merged are returned and the network toast still fires through `handler`, because the catch clauses are unchanged. The user sees a partial list and a message rather than nothing.

I considered the other shape the code suggests: start another `GetMyClassmateList` from `onPostExecute` for the next page and append to the adapter as each page arrives. That would show the first hundred sooner. But it creates intermediate states where `mList`, `mShowList` and the adapter keep changing underneath a search the user may already be typing. It would also call `Acount.setAllClassmateInfo` several times with incomplete data, and that name promises "all" classmates. Loading everything first and publishing once keeps the existing invariant intact: `mList` and `adapter` are assigned together in one place, and `mShowList` is always the list the adapter shows.

One subtle difference is status 2 with a null data list. Today that would set `mList` to null and build the adapter over null. In the new loop, a null or empty page ends the loop after the merged list has already been created, so the screen gets an empty list and an adapter over it. The text watcher and side bar still check `mList.size() > 0`, so an empty list leaves them inert, as they are now before loading.

I do not de-duplicate entries across pages. If the server's ordering shifts between requests, the same classmate could appear on two pages. Filtering that out with `contains` would also drop duplicates that page 1 returns today, which is a visible change nobody asked for. The search already drops equal entries from its results, and that stays as it is.

`Acount.setAllClassmateInfo` now receives the merged `ArrayList<ClassmateInfo>` instead of `mResult.getData()`. `mList` is declared as `ArrayList<ClassmateInfo>` and was assigned from `getData()`, so `getData()` is an `ArrayList<ClassmateInfo>` or narrower. The setter probably takes that same list type, so this should compile without change. That is worth confirming against the setter's signature.

Comments that become false need mending. The comment on the class should say that all pages are loaded, not just that lines are loaded once. The comment claiming only page 1 is requested goes away. The catch-block comment said any failure returns null. Now that is true only when nothing has been merged yet, and otherwise the pages read so far are shown. The status comment in `onPostExecute` moves into `doInBackground`, next to where the status is checked. The comment in `initViews` about the dialog being shown before it is dismissed still holds, since `onPostExecute` still runs on the main thread.

Take a group of 230 classmates as an example. Today one request returns 100, and the list shows 100 names. A search for a name held only by the 150th classmate finds nothing. With the new loop, page 1 returns 100 (a full page, so continue), page 2 returns 100 (continue), and page 3 returns 30 (short, so stop). The merged list holds 230, and the same search finds the classmate. For a group of exactly 100, page 1 is full, so page 2 is requested. It comes back empty, the loop stops, and 100 are shown, the same as today at the cost of one extra request. For a group of 40, page 1 is short and the behaviour is identical to today, with one request and 40 names.

Now a failure case. Suppose page 2 times out with `ConnectTimeoutException`. Handler code 1 shows the timeout toast, the loop is abandoned, and the 100 entries from page 1 are returned and displayed. Today the same timeout on the only request yields an empty screen. If page 1 itself times out, both versions show the toast and an empty list.

The callers only launch this activity by class and read it back as a `ClassmateActivity`. The public surface does not change: `groupChat` keeps its signature, and the inner task class stays private. Nothing outside the file depends on the task's generic parameters.

A test should pin down the paging rule against a stubbed server. Three pages of 100, 100 and 30 should give 230 entries in server order. A single short page should give exactly one request. Exactly 100 entries should give two requests and 100 entries. A failure on page 2 should leave page 1's entries in `mList` and post message 0 or 1 as appropriate. A server that always returns full pages should stop after `MAX_PAGES` requests. Status other than 2 on page 1 should leave the list unset.

@@ -43,8 +43,8 @@
 
 public class ClassmateActivity extends BaseUIActivity {
 	/**
-	 * Lines are loaded once in onCreate, filtered by name in the search box, and tapping one opens
-	 * a private chat.
+	 * Lines are loaded once in onCreate, page by page until the server has no more, filtered by
+	 * name in the search box, and tapping one opens a private chat.
 	 */
 	private ListView tx_listview;
 	private DialogUtils mDialogUtils;
@@ -56,6 +56,10 @@
 	private MyCassmatesAdapter adapter;
 	private ImageView ivClearText;
 	private EditText etSearch;
+	// Entries requested per page, and the most pages read in one load so that a server that
+	// always returns full pages cannot keep the loading dialog up forever.
+	private static final int PAGE_SIZE = 100;
+	private static final int MAX_PAGES = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,23 +183,38 @@
 		}
 	};
 
-	private class GetMyClassmateList extends AsyncTask<Void, Void, String> {
+	private class GetMyClassmateList extends AsyncTask<Void, Void, ArrayList<ClassmateInfo>> {
 
 		@Override
-		protected String doInBackground(Void... params) {
-			Map<Object, Object> map = new HashMap<Object, Object>();
-			// Only page 1 of up to 100 entries is requested, so at most 100 classmates are listed.
-			map.put("PageSize", 100);
-			map.put("PageIndex", 1);
-			map.put("StudentId", Acount.getCurrentDeviceInfo().getStudentId());
-			map.put("ClassmateId", "");
+		protected ArrayList<ClassmateInfo> doInBackground(Void... params) {
+			// Pages of PAGE_SIZE entries are read in turn and merged in server order. Reading
+			// stops at a page that is short, empty, null or has a status other than 2, or after
+			// MAX_PAGES pages. Only status 2 fills the list, so if page 1 has any other status the
+			// result is null and the list stays empty with no message.
+			ArrayList<ClassmateInfo> all = null;
 			try {
-				return HttpHelperUtils.GetInstance().HttpClientPost(map,
-						"GetMyClassmateList");
+				for (int pageIndex = 1; pageIndex <= MAX_PAGES; pageIndex++) {
+					MyClassmateListResult mResult = fetchPage(pageIndex);
+					if (mResult == null || mResult.getStatus() != 2) {
+						break;
+					}
+					if (all == null) {
+						all = new ArrayList<ClassmateInfo>();
+					}
+					ArrayList<ClassmateInfo> page = mResult.getData();
+					if (page == null || page.isEmpty()) {
+						break;
+					}
+					all.addAll(page);
+					if (page.size() < PAGE_SIZE) {
+						break;
+					}
+				}
 			} catch (ClientProtocolException e) {
 				// This runs off the main thread, so toasts go through the handler: code 0 means a
-				// connection error and 1 means a timeout. Any failure returns null, and
-				// onPostExecute then only closes the dialog.
+				// connection error and 1 means a timeout. A failure on page 1 returns null, and
+				// onPostExecute then only closes the dialog. A failure on a later page returns the
+				// pages read so far, so they are still listed.
 				handler.sendEmptyMessage(0);
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
@@ -209,22 +228,17 @@
 				handler.sendEmptyMessage(0);
 				e.printStackTrace();
 			}
-			return null;
+			return all;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<ClassmateInfo> result) {
 			if (result != null) {
-				MyClassmateListResult mResult = JSONHelper.parseObject(result,
-						MyClassmateListResult.class);
-				// Only status 2 fills the list. Any other status leaves it empty with no message.
-				if (mResult.getStatus() == 2) {
-					mList = mResult.getData();
-					mShowList = mList;
-					Acount.setAllClassmateInfo(mResult.getData());
-					adapter = new MyCassmatesAdapter(mList, getApplicationContext());
-					tx_listview.setAdapter(adapter);
-				}
+				mList = result;
+				mShowList = mList;
+				Acount.setAllClassmateInfo(result);
+				adapter = new MyCassmatesAdapter(mList, getApplicationContext());
+				tx_listview.setAdapter(adapter);
 			}
 			mDialogUtils.dismissDialog();
 			super.onPostExecute(result);
@@ -247,6 +261,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Requests one page of classmates and parses it. Returns null when the server sends no
+	 * response body. Runs on the background thread of GetMyClassmateList.
+	 */
+	private MyClassmateListResult fetchPage(int pageIndex) throws IOException,
+			JSONException {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("PageSize", PAGE_SIZE);
+		map.put("PageIndex", pageIndex);
+		map.put("StudentId", Acount.getCurrentDeviceInfo().getStudentId());
+		map.put("ClassmateId", "");
+		String result = HttpHelperUtils.GetInstance().HttpClientPost(map,
+				"GetMyClassmateList");
+		if (result == null) {
+			return null;
+		}
+		return JSONHelper.parseObject(result, MyClassmateListResult.class);
+	}
 
 	private ArrayList<ClassmateInfo> search(String content) {
 		ArrayList<ClassmateInfo> filterList = new ArrayList<ClassmateInfo>();
